The passive-smoker answer is only written to the stored test data when the user presses the step button or goes back. If they pick an answer and leave the app another way, the choice is lost next time. It should be kept as soon as it is picked.

Right now the answer reaches the "TEST_DATA" preferences through saveSelection(), and only two places call it: step() after the empty-check, and onBackPressed(). Picking a radio button writes nothing. If the user taps Yes and then switches away with Home, or closes the task and later reaches this screen again from SmokingActivity or SmokingPerDayActivity, setSelection() reads whatever was stored before. That is often the missing key, read as -1, so the group comes up unchecked and the answer has to be given again.

The direct fix is to save on every change in the radio group. I register a RadioGroup.OnCheckedChangeListener in onCreate, after setSelection() has run. Because check() would fire the listener, registering it later means restoring the old answer does not write it straight back. Only real user changes are stored. I prefer this to saving in onPause. A listener ties the write to the moment the answer changes, and the existing save points keep working as before. The listener already receives checkedId, so I split saveSelection into a version that takes the id and the existing no-argument version. The no-argument one just passes getCheckedRadioButtonId() along, so step() and onBackPressed() stay untouched.

The mapping itself does not change. -1 is stored as -1, the yes button as 1, and any other checked button as 0. The key name stays the same, so stored data from earlier runs reads as before. If the group is ever cleared, the listener gets -1 and stores -1, which setSelection() already treats as no answer. A test should tap No, restart the activity without pressing step or back, and expect the No button to be checked. It should also check that opening the screen with a stored 1 does not write anything.

Example: the key is absent, the user taps Yes, then leaves via Home and the app is started fresh. Today "passive_smokers" is still missing, getInt returns -1, and nothing is checked. With the listener, 1 is stored at the tap, so setSelection() checks the yes button.

@@ -28,6 +28,14 @@
         super.onCreate(savedInstanceState);
         // The saved answer is restored once the radio group has been found.
         setSelection();
+        // Registered after restoring, so only the user's own choices are written back.
+        passiveSmokers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each choice is stored at once, so it survives leaving the screen in any way.
+                saveSelection(checkedId);
+            }
+        });
     }
 
     public void step(View view) {
@@ -43,8 +51,11 @@
     }
 
     private void saveSelection() {
+        saveSelection(passiveSmokers.getCheckedRadioButtonId());
+    }
+
+    private void saveSelection(int checked) {
         // With nothing checked -1 is saved, which setSelection reads as no answer.
-        int checked = passiveSmokers.getCheckedRadioButtonId();
         // Any checked button other than the yes button is stored as 0.
         preferences.edit().putInt("passive_smokers", checked == -1 ? -1 : checked == R.id.passive_smokers_form_radio_yes ? 1 : 0).apply();
     }
